The revenge countdown misbehaves in two ways. Once it is idle, every update still sends a "not active" packet to the client, so an idle player gets one packet per update for the whole session. And if the counter is pushed below zero, the countdown never ends, so revenge stays active forever. Each countdown should end exactly once, with a single notification to the client.

In `updateAllBars` there are two independent checks. The first lowers `ticks` only while `active` is set. The second checks `ticks==0` whatever the flag is. When that check matches, it clears `active` and sends a `revengeMessage` to an `EntityPlayerMP`. The event code calls `updateAllBars` on every player update. After a countdown ends, or before one has ever started, the state rests at `ticks` 0 with `active` false. So the second check matches on every call and sends a packet each time, although nothing has changed.

The second fault is the exact equality. `subtractTick` lowers the counter without touching the flag, and its own comment warns that `updateAllBars` acts only at exactly zero. Suppose the counter is already at 0 or below while `active` is still true. Then `ticks--` moves it to -1, -2 and onward, and the equality never matches. The flag stays on forever, so the weapon code that reads `getActive()` and `getLast()` keeps treating the player as owed revenge.

Take two examples. First, an idle player with `ticks` 0 and `active` false. Today every call sends `revengeMessage(false)`. After the fix, nothing happens at all. Second, `startCounter` sets 100 and then 100 calls to `subtractTick` bring it to 0 while still active. Today the next update makes it -1 and the countdown never finishes. After the fix, that update sees -1, which is at or below zero. It resets the counter to 0, clears the flag and sends one packet. The ordinary path is unchanged: after `startCounter`, the 100th update takes 100 down to 0 and ends the countdown, as the existing example comment says.

I move the end-of-countdown check inside the `active` branch and change it to `<= 0`. An inactive player is then never touched, and an active one always reaches the end. I also reset `ticks` to 0 at that moment, so the resting state is always 0 and inactive, the same as the constructor and `setPunished`. I considered clamping inside `subtractTick` instead. That would fix only one way to reach a negative counter and leave the packet spam in place, so I let the single owner of the countdown handle both. `setPunished` and `startCounter` still send their own packets. The client-side handler calls `setActive` or `setPunished` on the client player, which is not an `EntityPlayerMP`, so it sends nothing back. That does not change.

The comment on `subtractTick` becomes false and needs rewording. The example comment gains a sentence about the negative case. Tests should pin three things. Repeated updates on an idle player send no packet. A counter driven below zero while active is cleared on the next update, with exactly one packet. The normal 100-update countdown still ends on its 100th call. The existing test that asserts the flag is off and no packet was sent probably already relies on the quieter idle behaviour, but that still needs checking.

@@ -90,18 +90,22 @@
     }
     
     public void updateAllBars(){	
+        	// Only a running countdown is touched, so an idle player is not sent a packet on
+        	// every update.
         	if(this.active){
         		ticks--;
-        	}
-        	// Example: after startCounter, 100 calls take ticks from 100 down to 0, and that call
-        	// clears the flag and tells the client.
-        	if(this.ticks==0){
-        		active=false;
-        		
-                 //send to client
-                 if(this.player instanceof EntityPlayerMP)
-           		 	AddPackets.network.sendTo(new revengeMessage(active), (EntityPlayerMP) this.player);
-        		
+        		// Example: after startCounter, 100 calls take ticks from 100 down to 0, and that call
+        		// clears the flag and tells the client. A counter already pushed below zero through
+        		// subtractTick also ends the countdown here instead of running on forever.
+        		if(this.ticks<=0){
+        			this.ticks=0;
+        			active=false;
+        			
+                     //send to client
+                     if(this.player instanceof EntityPlayerMP)
+               		 	AddPackets.network.sendTo(new revengeMessage(active), (EntityPlayerMP) this.player);
+        			
+        		}
         	}
         	
         	
@@ -145,8 +149,8 @@
 	}
 	
 	/**
-	 * Lowers the counter without touching the flag or syncing; updateAllBars acts only when the
-	 * value is exactly zero.
+	 * Lowers the counter without touching the flag or syncing; the next updateAllBars ends an
+	 * active countdown once the value is zero or below.
 	 */
 	public void subtractTick(){
 		this.ticks--;
